A caller who wants the printable layout of many pages of a section has to work out every run alone: the next starting page, the shorter page count at the end, and when to stop. Slips there skip, repeat or overrun pages. The command should accept a first page, a last page and a largest run size, then step through the runs itself and say when none is left. Impossible ranges or run sizes should be refused with IllegalArgumentException. After a step, the previous run's layout must not be returned. Setting the starting page or page count directly ends the stepping. Existing use and the request format stay unchanged.

The command describes its pages with two independent numbers, startingPageNumber and numberOfPages, and each setter simply stores what it is given. That suits a single request. It gives no help to someone who thinks in terms of a first page and a last page and wants the work split into portions, which is the likely situation when a section is long and a layout comes back as one value per request.

All the arithmetic for that falls on the caller. Take pages 1 to 10 with at most 4 pages per request. Today the caller must set 1 and 4, then 5 and 4, then notice that only two pages remain and set 9 and 2. If the caller only advances the start and leaves the count alone, the third request is 9 and 4, which reaches page 12. Nothing in the present setters can catch this, because the command never learns where the range ends.

There is a second trap in reusing one instance. The reply is kept in strXmlLayout, and neither of the two page setters touches it. After the start changes from 1 to 5, the field still holds whatever was loaded for page 1 until another reply arrives, so a caller who reads too early gets a layout that belongs to other pages. Stepping from run to run makes that mistake easier, so the new path has to deal with it.

I want the command to remember the last page and the largest run size, and to derive the two existing numbers from them. setPageRange takes the inclusive bounds and the run size and prepares the first run; moveToNextRun prepares each later one and returns false when the range is used up. A shared private helper sets the start, the count and the cleared layout together, so the first run and the later ones cannot drift apart. With 1, 10 and 4 the pairs become 1 and 4, 5 and 4, 9 and 2, and the next call returns false because 10 minus 9 is 1, which is less than the current count of 2.

A simpler option is a method that only adds numberOfPages to startingPageNumber. It is smaller, but it leaves the short final run and the stopping point with the caller, and those are the parts that go wrong. Sending the last page to the server is not an option either, since the request has a fixed layout of four ints. The stepping therefore stays on the client side and only changes which values land in the last two positions; the serializeInput comment gains the worked example so this is clear where the values are written.

The old setters need a defined meaning once a range exists. If someone sets a range and then calls setNumberOfPages, the stored bounds and the count could contradict each other. I let either page setter drop the range by putting maxPagesPerRun back to 0, after which moveToNextRun returns false. Callers who never set a range see no difference, because that field starts at 0 and the setters still store the same values. They also keep the loaded layout in place, as now.

Validation belongs in the new method only. A last page below the first, a negative first page or a run size below 1 has no sensible sequence of runs, so those raise IllegalArgumentException before any field changes. I accept page 0 because these lines do not settle whether numbering starts at 0 or 1. With a non-negative first page the subtraction cannot overflow, and taking the minimum of the run size less one and the remaining distance before adding one keeps the count safe even at the largest int.

When moveToNextRun returns false it leaves everything alone, so the layout of the final run can still be read after the loop ends. When it returns true the layout is null until the next reply is loaded. One point still has to be checked: the base class must allow the same command object to be executed more than once. It probably does, since the request values are read from the fields at the time of writing, but I would confirm it before recommending a loop over one instance.

Tests should pin down the sequence for 1 to 10 in runs of 4, a range that divides evenly such as 1 to 8, where the second run is 5 and 4 and the next step returns false, and a single page, 3 to 3, which gives 3 and 1. They should also cover the three refused inputs, the null layout after a successful step, the kept layout after an unsuccessful one, and a page setter ending the range.

@@ -1,8 +1,9 @@
 /*
  * Requests the printable layout for a run of pages of one section node in a publication, through
  * the command GetPaperPrintableLayout, and keeps the reply as a RegionalString. Four setters fill
- * the request, and serializeInput writes their values as four ints. serializeOutput loads the
- * layout that getStrXmlLayout returns.
+ * the request, and serializeInput writes their values as four ints. For a longer range of pages,
+ * setPageRange and moveToNextRun fill in the two page values run by run. serializeOutput loads
+ * the layout that getStrXmlLayout returns.
  */
 package com.sap.mdm.internal.protocol.commands.mdlspublishing;
 
@@ -21,6 +22,9 @@
 	private int sectionNodeId;
 	private int startingPageNumber;
 	private int numberOfPages;
+	// Both set by setPageRange. maxPagesPerRun is 0 while there is no range to step through.
+	private int lastPageNumber;
+	private int maxPagesPerRun;
 	private RegionalString strXmlLayout;
     /**
      * Class for the reply, looked up lazily and shared by every instance.
@@ -41,10 +45,41 @@
 
 	public void setStartingPageNumber(int startingPageNumber) {
 		this.startingPageNumber = startingPageNumber;
+		this.maxPagesPerRun = 0;
 	}
 
 	public void setNumberOfPages(int numberOfPages) {
 		this.numberOfPages = numberOfPages;
+		this.maxPagesPerRun = 0;
+	}
+
+	/**
+	 * Asks for the pages from firstPageNumber to lastPageNumber, both included, in runs of at most
+	 * maxPagesPerRun pages. The request is set to the first run; moveToNextRun sets it to each
+	 * later one. A later call of setStartingPageNumber or setNumberOfPages drops the range.
+	 */
+	public void setPageRange(int firstPageNumber, int lastPageNumber, int maxPagesPerRun) {
+		if (firstPageNumber < 0 || lastPageNumber < firstPageNumber) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPageNumber + " to " + lastPageNumber);
+		}
+		if (maxPagesPerRun < 1) {
+			throw new IllegalArgumentException("Invalid number of pages per run: " + maxPagesPerRun);
+		}
+		this.lastPageNumber = lastPageNumber;
+		this.maxPagesPerRun = maxPagesPerRun;
+		startRun(firstPageNumber);
+	}
+
+	/**
+	 * Sets the request to the next run of the page range and forgets the layout of the run before.
+	 * Returns false, and changes nothing, when no run is left or no range is set.
+	 */
+	public boolean moveToNextRun() {
+		if (maxPagesPerRun == 0 || lastPageNumber - startingPageNumber < numberOfPages) {
+			return false;
+		}
+		startRun(startingPageNumber + numberOfPages);
+		return true;
 	}
 	
 	public RegionalString getStrXmlLayout() {
@@ -55,7 +90,8 @@
 	public void serializeInput(ArchiveWriter archiveWriter) {
 		// The request layout is publication id, section node id, starting page number, then number
 		// of pages. With ids 7 and 9, starting page 3 and 2 pages, the ints written are 7, 9, 3,
-		// 2. Unset values go out as 0.
+		// 2. Unset values go out as 0. After setPageRange the last two ints are those of the
+		// current run: pages 1 to 10 in runs of 4 give 1, 4, then 5, 4, then 9, 2.
 		archiveWriter.StoreInt(publicationId);
 		archiveWriter.StoreInt(sectionNodeId);
 		archiveWriter.StoreInt(startingPageNumber);
@@ -65,6 +101,13 @@
 	@Override
 	public void serializeOutput(ArchiveReader archiveReader) {
 		this.strXmlLayout =  (RegionalString) archiveReader.Load((regionalStringClass == null) ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+	}
+
+	private void startRun(int firstPageNumber) {
+		startingPageNumber = firstPageNumber;
+		// The last run may be shorter than the others.
+		numberOfPages = Math.min(maxPagesPerRun - 1, lastPageNumber - firstPageNumber) + 1;
+		strXmlLayout = null;
 	}
 
     static Class classForName(String name)
